Turning the phone, or any other event that makes the system rebuild the game screen, wipes the round. The popped bubbles come back, the score drops to zero and the elapsed-time label restarts at 00:00:00. If one of the confirmation dialogs is open at that moment, the window is left dangling. A player who rotates mid-round loses everything they have done.

The round should survive being rebuilt. Popped cells stay popped, the score stays, and the clock carries on from where it was. Time spent paused behind a dialog should still not count.

Today onCreate always starts from scratch. It looks up the 65 buttons, loads the sounds and drawables, and writes zeros into board. It then sets mBaseTime to the current elapsedRealtime and posts the first tick. Nothing uses the savedInstanceState argument except the super call, and the class has no onSaveInstanceState. When the system destroys and recreates the activity, as it does on rotation by default, every field goes back to its initial value. The score becomes 0 and all flags in board become 0. The layout is inflated again with its unpopped pictures, and the clock restarts at the new mBaseTime.

For example, take a player who has popped twelve bubbles, including [0][0] and [3][6], with 95,000 ms on the clock, so the label reads 00:01:35. After a rotation the new instance shows a full sheet, a score of 0 and 00:00:00. The twelve pops are gone, and the time the dialogs would later report in sEll starts over too.

The state that defines a round is small: the score int, the 10 by 7 board of 0/1 flags, and the elapsed span, which is now minus mBaseTime. The buttons, sound pools and drawables are all rebuilt by onCreate anyway. So the fix is to write those three values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A Bundle cannot hold an int[][] directly. I flatten board row by row into an int array of 70 entries, index row * 7 + column. I restore it only if the array has exactly that length, so a missing or odd entry leaves the zero board alone.

For the clock I save the span, not mBaseTime itself. elapsedRealtime keeps counting across a recreation, so saving mBaseTime would also work. But a span makes the intent obvious and stays correct even if the origin is ever computed differently. On restore, mBaseTime becomes now minus the saved span. The first tick, which onCreate still posts after the restore, then shows the saved time and keeps counting from it. With 95,000 ms saved and the new onCreate running at elapsedRealtime T, mBaseTime is T − 95,000 and the label reads 00:01:35 again.

The pause needs care. Both mainPg and onBackPressed stop the tick and record mPauseTime. If the player cancels, the onCancel listeners move mBaseTime forward by the paused span, so time behind a dialog is not counted. If a save happens while a dialog is up, the span computed from now would silently include that paused time. I add a flag that both dialog paths set right after mPauseTime and both onCancel listeners clear. onSaveInstanceState then measures up to mPauseTime when the flag is set and up to now otherwise.

Example: mBaseTime is 40,000, the dialog opens at 100,000 and the save happens at 130,000. The saved span is 60,000, not 90,000, and the rebuilt screen shows 00:01:00. That is the same value the label showed when the dialog opened.

The rebuilt activity does not bring the dialog back, because these AlertDialogs are plain builder dialogs and not managed by the activity. So the restored clock simply runs from the paused value. That matches what cancelling the dialog would have given, so it seems the right outcome rather than something to recreate.

The dangling dialog is the other half of the same problem. The activity is destroyed while the dialog's window still belongs to it, and the window leaks. I keep the dialog that is currently shown in a field instead of a local in mainPg and onBackPressed. onDestroy dismisses it if it is still showing. dismiss, unlike cancel, does not run the OnCancelListener, so no tick gets posted after onDestroy has cleared the queue. I still do the dismissal before removeMessages to keep the order obviously safe.

When the positive button in mainPg calls finish, the dialog has already closed itself on the click, so the isShowing check simply skips it. The double-press exit in onBackPressed kills the process and never reaches this point in any meaningful way.

For the pictures, the freshly inflated layout already shows the unpopped bubble. The restore only needs to put the popped picture back on cells whose flag is 1. I loop over the grid the same way retryBut does, breaking at column 6 on even rows because buttons[r][6] is null there. The popped picture is fetched with ContextCompat.getDrawable(this, R.drawable.pok2), exactly as imageChange does it, so one Drawable instance is not shared between buttons. The restored flags also make imageChange's guard reject taps on those cells, so a restored pop cannot be scored twice. The score label is set from the restored score with the same Integer.toString call imageChange uses.

I considered persisting the round to SharedPreferences instead. That would also carry it across a process death or a fresh launch from main. But that changes what a new game means: main starts the activity expecting a new round, and exiting from the back dialog kills the process on purpose. The instance-state Bundle covers exactly the rebuild case and nothing more. I also considered pausing the clock in onPause. That would change what 머무른 시간 reports, and it is a separate decision from not losing the round, so I leave the running behaviour as it is.

Several comments need mending. The onCreate comment says the label starts at 00:00:00, which is now only true for a new round. The onDestroy description should mention the dialog dismissal. The new keys, flag and dialog field get short comments in the same style as the existing fields. Nothing callers rely on changes. main still starts the activity with a plain Intent and gets a fresh round because the Bundle is null. onBackPressed keeps its signature and behaviour apart from setting the flag, so the existing test's call still works.

A test, probably in the same Robolectric-style class that already holds a game instance, should pop a few cells and recreate the activity. It should then check that the score text matches, that those cells' board entries are 1, and that tapping one of them again does not raise the score. A second case should open the back dialog and recreate. It should check that the board and score survived and that the new instance's flag is cleared, so the clock keeps ticking with no dialog open. With a controllable clock, the test can also confirm that the label resumes from the value at the pause rather than including the paused span.

@@ -70,6 +70,21 @@
      * pause lasted.
      */
     long mPauseTime;
+    /**
+     * True while one of the confirmation dialogs holds the clock, so a state save measures the
+     * elapsed span up to mPauseTime rather than up to now.
+     */
+    boolean mPaused = false;
+    /**
+     * The confirmation dialog currently shown, if any; onDestroy dismisses it so its window does
+     * not outlive a recreated activity.
+     */
+    AlertDialog mDialog;
+
+    // Keys for the round kept across a recreation of this activity.
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_BOARD = "board";
+    private static final String KEY_ELAPSED = "elapsed";
 
 
     @Override
@@ -169,21 +184,86 @@
             }
         }
 
-        // Fixes the clock origin before the first tick so the label starts at 00:00:00.
+        // Fixes the clock origin before the first tick so a new round starts at 00:00:00; a
+        // recreated activity instead takes back its popped cells, score and elapsed time.
         mBaseTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
         mTimer.sendEmptyMessage(0);
     }
 
     /**
-     * Stops the self-repeating tick so it no longer updates the label once the activity is
-     * destroyed, and releases the sound pools.
+     * Closes a dialog that is still showing, stops the self-repeating tick so it no longer
+     * updates the label once the activity is destroyed, and releases the sound pools.
      */
     protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so no new tick is posted here.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mTimer.removeMessages(0);
         sound_pok.release();
         sound_return.release();
         sound_push.release();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the round when the system rebuilds this activity: the score, board flattened row by
+     * row into 10 * 7 entries, and the elapsed span of the clock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, this.score);
+
+        int[] flat = new int[10 * 7];
+        int row, column;
+        for (row = 0; row < 10; row++) {
+            for (column = 0; column < 7; column++) {
+                flat[row * 7 + column] = this.board[row][column];
+            }
+        }
+        outState.putIntArray(KEY_BOARD, flat);
+
+        // While a dialog holds the clock the span ends at the pause, so paused time is not counted.
+        long end = mPaused ? mPauseTime : SystemClock.elapsedRealtime();
+        outState.putLong(KEY_ELAPSED, end - mBaseTime);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a board of the wrong length is ignored and the
+     * zero board is kept.
+     */
+    void restoreRound(Bundle state){
+        this.score = state.getInt(KEY_SCORE, 0);
+        sctv.setText(Integer.toString(this.score));
+
+        int[] flat = state.getIntArray(KEY_BOARD);
+        if (flat != null && flat.length == 10 * 7) {
+            int row, column;
+            for (row = 0; row < 10; row++) {
+                for (column = 0; column < 7; column++) {
+                    this.board[row][column] = flat[row * 7 + column];
+                }
+            }
+        }
+
+        int row, column;
+        for(row=0; row<10 ; row++){
+            for(column=0; column<7 ; column++) {
+                // even rows only have six buttons
+                if (row % 2 == 0 && column == 6)
+                    break;
+                // The inflated layout already shows unpopped cells, so only popped ones change.
+                if (this.board[row][column] == 1)
+                    this.buttons[row][column].setBackground(ContextCompat.getDrawable(this, R.drawable.pok2));
+            }
+        }
+
+        // Moves the origin back by the saved span so the label carries on from it.
+        mBaseTime = SystemClock.elapsedRealtime() - state.getLong(KEY_ELAPSED, 0);
     }
 
     /**
@@ -516,6 +596,7 @@
         sound_push.play(pushSoundID, 1, 1, 0, 0, 1);
         mTimer.removeMessages(0);
         mPauseTime = SystemClock.elapsedRealtime();
+        mPaused = true;
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Bubble Wrap");
@@ -548,12 +629,13 @@
                         // moves 30,000 ms forward, so the label resumes at the value it showed
                         // when paused.
                         mBaseTime += SystemClock.elapsedRealtime() - mPauseTime;
+                        mPaused = false;
                         mTimer.sendEmptyMessage(0);
                     }
                 });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        mDialog = alertDialogBuilder.create();
+        mDialog.show();
 
     }
 
@@ -563,6 +645,7 @@
 
         mTimer.removeMessages(0);
         mPauseTime = SystemClock.elapsedRealtime();
+        mPaused = true;
 
         // lastTimeBackPressed starts at 0, so the first press never passes this test; with a press
         // at 10,000 ms, a next press at 11,200 ms exits since 1,200 < 1,500, while one at 11,600
@@ -604,12 +687,13 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         mBaseTime += SystemClock.elapsedRealtime() - mPauseTime;
+                        mPaused = false;
                         mTimer.sendEmptyMessage(0);
                     }
                 });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        mDialog = alertDialogBuilder.create();
+        mDialog.show();
     }
 
 }
